When a config reload fails while the server is running, nobody in game is told, so an operator who has just changed the settings may assume they took effect. Online operators should see in chat that the reload failed and why; ordinary players should see nothing.

When the file turns out to be a regenerated default, the reload handler passes a failure to `FusionConfig.report` with `operation = "reload"` and returns, so the regenerated defaults never replace the current settings. That protects the server, but nothing there sends a message to a player. At the end of `acceptNeoForgeConfig`, the only thing sent to players is a fresh command tree. `FusionConfig.report` probably writes to the log, which an operator in game is unlikely to be watching.

Both routes can end in a failed reload, so both should lead to the same private function. It takes a `ConfigOperationResult` and ignores anything that is not a `Failure`. The regenerated-default route can then chain it onto the value returned by `report`, and `acceptNeoForgeConfig` can call it whenever `operation` is "reload". I prefer this to sending chat from `FusionConfig.report`, because that function probably also serves the initial load, when there is usually no one to tell. The diagnostics already explain the cause, so I show their `render()` text instead of writing a second explanation.

Suppose a reload fails with one diagnostic while two players are online, one at permission level 2 and one at level 0. Today neither gets a chat message about it. With the change, the level 2 player gets two lines, "Fusion config reload failed:" and the rendered diagnostic prefixed with "- ", and the level 0 player still gets nothing. A successful reload returns from the new function at once, so it adds no chat.

A failure with an empty `diagnostics` list still produces the heading, so it is not silent. If no server is running, `getCurrentServer()` gives null and nothing is sent. The config event may arrive on another thread, so the player list is read and the messages are sent inside `server.execute`, just as the command tree is resent. A test should pin down both failure routes, the permission filter and the silence after a success. It should also confirm that a failure on the initial load sends no chat.

@@ -8,6 +8,7 @@
  */
 package net.galvalor.cob_fusion.config
 
+import net.minecraft.network.chat.Component
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.fml.ModContainer
 import net.neoforged.fml.config.ModConfig
@@ -65,7 +66,7 @@
                     ),
                 ),
                 operation = "reload",
-            )
+            ).also(::notifyOperatorsOfFailedReload)
             // Skips acceptNeoForgeConfig so the regenerated defaults never replace the current
             // settings.
             return
@@ -107,6 +108,23 @@
                 }
             }
         }
+        if (operation == "reload") notifyOperatorsOfFailedReload(result)
+    }
+
+    /** Shows the diagnostics of a failed reload in chat to every online operator. */
+    private fun notifyOperatorsOfFailedReload(result: ConfigOperationResult) {
+        if (result !is ConfigOperationResult.Failure) return
+        ServerLifecycleHooks.getCurrentServer()?.let { server ->
+            // The config event may arrive on another thread, so the messages are queued on the
+            // server thread.
+            server.execute {
+                val lines = listOf("Fusion config reload failed:") +
+                    result.diagnostics.map { "- ${it.render()}" }
+                server.playerList.players.filter { it.hasPermissions(2) }.forEach { operator ->
+                    lines.forEach { operator.sendSystemMessage(Component.literal(it)) }
+                }
+            }
+        }
     }
 
     private fun reportLegacyMigration(result: ConfigOperationResult?) {
